Rows in the editor tree do not show whether they are selected. The only mark is the yellow border on the component whose id is the focussed preview component, so a selected plain text row or a node without an id looks the same as any other, and a multiple selection cannot be seen. Someone navigating by keyboard also cannot tell which row is current. Selected rows should stand out in the usual selection colours of the active look and feel, and the row with keyboard focus should be recognisable. The yellow border keeps its present meaning, and rows must not change size.

The renderer receives sel and hasFocus from the tree and uses neither; its own comment says so. Every row is a panel with a white background and a label in its default colours. The only thing that sets one row apart is the yellow line border, and that depends on an id comparison with getFocussedPreviewComponentId, not on the tree's selection. These are two different facts, and only one of them is drawn.

The gap shows on any row that cannot take part in the id comparison. That block is entered only when the user object is an IComponentNode with a non-null id. A row whose user object is the String "Pages" never gets there, so with sel true it comes back as white with no border, exactly as with sel false. A component node without an id behaves the same way. After the change, that "Pages" row with sel true gets the look and feel's tree selection background and foreground, and with sel false it is still white with default text.

A second case is a multiple selection. Say the focussed id is "a", and rows "a" and "b" are both selected. Today "a" has the yellow border and "b" has nothing, because equals fails for it. With the new lines both carry the selection background and "a" keeps its yellow border on top. I keep the border rule as it is, since it tells the user which component the preview is focussed on, which is worth seeing separately. The comment above it speaks of selected components, which would now mislead, so I reword it.

An obvious alternative is to extend the yellow border to every selected row. I reject that for two reasons. It would merge the two meanings, so the preview's component could not be picked out of a multiple selection. A line border also adds two pixels on each side to the panel's preferred size, and a JTree can cache row sizes, so a row that gains a border on selection risks being clipped. Colours do not touch the size at all. Switching to Swing's DefaultTreeCellRenderer would give selection colours for free, but it would mean redoing the label, icon and border handling around a different component, which is more disturbance than the need justifies.

For the colours I ask UIManager for Tree.selectionBackground and Tree.selectionForeground, so the tree matches the rest of the desktop without constants of our own. A look and feel may leave a key undefined, so each lookup has a fallback: light grey behind, black text. If only one key is defined the pair could be poorly matched, but I expect that to be rare and do not add logic for it. I also copy the value into a plain Color, because Synth-based look and feels such as Nimbus can disregard a component background that is a UIResource, which would leave the panel in its default colour.

Keyboard focus needs its own mark, because with Ctrl and the arrow keys the current row can move without being selected. The same size concern rules out a border here, so a small JPanel subclass paints a dashed rectangle over its children when it is given a colour. It works from the panel's insets, so on a row with the yellow border the outline sits just inside that border instead of covering it. The outline uses the label's foreground, which is already the selection foreground on a selected row and so should remain legible on either background. Without focus the colour is null and nothing extra is painted.

That is why the label is now built before the panel: the panel needs the label's final foreground. The panel still has a BorderLayout with the label in the centre, and the method still returns a Component, so EditorTreeview, which just passes a new AEditorTreeRenderer to setCellRenderer, needs no change. The class keeps its implicit constructor.

What a user will notice is limited to the new background and text colour on selected rows and the dashed outline on the current one. Icon-only rows get the background around their icon; the icon itself is not tinted. The comments that call the panel white and the flags ignored become false, so they have to be brought into line.

A test should call getTreeCellRendererComponent directly with a DefaultMutableTreeNode. For a String node it should check that the background is white with sel false and equals the UIManager colour's RGB with sel true, and that the fallback is used when the key is absent. It should also compare preferred sizes across all four combinations of sel and hasFocus, and check that a component whose id matches the focussed one has its line border whether or not it is selected. The outline itself can be checked by painting into a BufferedImage.

@@ -1,5 +1,7 @@
 /*
- * Draws each row of the editor tree as a new white panel with a single label. Plain strings are
+ * Draws each row of the editor tree as a new panel with a single label. The panel is white, or has
+ * the look and feel's selection colours when the row is selected, and the row with the keyboard
+ * focus gets a dashed outline. Plain strings are
  * shown as text. Dialog, page and handler nodes show their type's label, and any other component
  * node shows only its type's icon. A row gets a yellow border when its id matches the focused
  * preview component id in AEditorStatusManager, which AEditorTreeListener updates when a row is
@@ -16,11 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -34,18 +40,21 @@
    
 
 	/**
-	 * A new panel and label are built on every call. The sel and hasFocus flags are ignored, so
-	 * the only selection mark is the focused-id border.
+	 * A new panel and label are built on every call. The sel flag picks the row's colours and
+	 * hasFocus its outline; the focused-id border is independent of both.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		
-		//Outer Panel
-		JPanel customPanel = new JPanel(new BorderLayout());
-		customPanel.setBackground(Color.white);
-		
 		//Label for Text
 		JLabel label = new JLabel();
+		if(sel) {
+			label.setForeground(getSelectionColor("Tree.selectionForeground", Color.black));
+		}
+		
+		//Outer Panel, outlined in the text colour when the row has the keyboard focus
+		JPanel customPanel = new RowPanel(hasFocus ? label.getForeground() : null);
+		customPanel.setBackground(sel ? getSelectionColor("Tree.selectionBackground", Color.lightGray) : Color.white);
 		customPanel.add(label, BorderLayout.CENTER);
 
 		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
@@ -66,7 +75,7 @@
 		if (userObject instanceof IComponentNode && ((IComponentNode)userObject).getId() != null) { 
 			IComponentNode component = ((IComponentNode)userObject);
 			
-			//Add Border for selected Components
+			//Add Border for the Component focussed in the preview
 			String id = AEditorStatusManager.getInstance().getFocussedPreviewComponentId();
 			if(component.getId().equals(id)) {
 				customPanel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 2));
@@ -75,4 +84,42 @@
 
 		return customPanel;
 	}
+
+	/**
+	 * Looks up a color of the current look and feel, or returns the fallback if it has none.
+	 */
+	private static Color getSelectionColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		// Copied to a plain Color, as some look and feels ignore a background that is a UIResource.
+		return color == null ? fallback : new Color(color.getRGB());
+	}
+
+	/**
+	 * Panel of one row. The focus outline is painted over the content and is not a border, so the
+	 * row keeps its size when the focus moves.
+	 */
+	private static class RowPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Color of the outline, null for no outline. */
+		private final Color focusColor;
+
+		RowPanel(Color focusColor) {
+			super(new BorderLayout());
+			this.focusColor = focusColor;
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if(focusColor != null) {
+				Insets insets = getInsets();
+				g.setColor(focusColor);
+				BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top,
+						getWidth() - insets.left - insets.right,
+						getHeight() - insets.top - insets.bottom);
+			}
+		}
+	}
   }
